After a card is deleted or renamed from the long-press menu, the grid screen closes and starts itself again just to re-read the card folders. Any search typed into the filter field is lost, the grid jumps back to the top and the screen visibly reloads. Deleting or renaming should update the grid and the card count where the user is, keep the current search applied, and still send the user to the first-photo screen when the last card is deleted. A rename whose file move fails must not leave a thumbnail pointing at a missing file.

Today both long-press actions end the same way. The confirm handler calls deleteCard(cardPosition), lists the frontal and single thumbnail folders again, and then starts either FrontalPhotoActivity or a fresh GridActivity before calling finish(). The rename dialog's ok button calls changeNameCard, does the same listing and restarts the same way. The comment in the rename handler and the one at the top of the class say it directly: the activity restarts itself to rebuild the list from disk. It works, but it throws away the whole screen state for a one-card change. The search bar is closed again, its text is gone, and the grid scrolls back to the first card.

The restart is there because the in-memory lists are never fixed after a change. deleteCard removes the files but leaves the Card in arrayCards. changeNameCard updates the Card's name and paths and re-sorts only arrayCards. During a search, arrayCards is just the filtered copy that filterCards built. The full list lives in filt, and the two have been different ArrayList objects since the first keystroke, because filterCards always assigns a new list to arrayCards. So a delete made while searching would leave the card in filt and bring it back on the next keystroke. A rename would leave filt in the old order. A restart hides all of this by rebuilding from the folders.

My plan is to keep both lists correct and redraw the grid from them. I add three small private helpers next to changeNameCard. forgetCard takes a Card out of arrayCards, also out of filt when filt is a different list, and lowers length. sortCards sorts arrayCards and, when filt is a separate list, sorts filt too. refreshGrid writes the title with the current length. If the adapter exists, it also reads the filter field and runs adapter.filterCards with that text. filterCards already rebuilds arrayCards from filt, upper-cases the query and calls notifyDataSetChanged, so I don't need a second filtering path. The text I reapply is the text the user already sees, which is why the search survives.

I considered keeping the restart and passing the search text through the Intent. The new instance would rebuild the grid from disk and reapply the filter. That still reloads the screen, loses the scroll position and decodes every thumbnail again, and it adds extras that onCreate would have to read. Fixing the lists where the data already lives is smaller and keeps the screen where it is.

deleteCard keeps its structure. The inner try still deletes the four files of a paired card. The inner catch still handles single cards, where new File(card.getBackPath()) throws on the null back path before anything is deleted. After that try/catch, still inside the outer try, I call forgetCard(card). If the position is out of range, the outer catch runs before forgetCard, so nothing is removed and the error toast still appears. I remove by object rather than by index, because the index belongs to arrayCards and means nothing in filt. Card probably has no equals of its own, so remove finds the same instance in both lists, which is what I want.

The confirm handler keeps its folder check. If both thumbnail folders are empty it still starts FrontalPhotoActivity and finishes. Only the else branch changes, from restarting to calling refreshGrid. Take three cards AAA, BBB and CAB with the search "B" typed in. The grid shows BBB and CAB. Long-pressing CAB stores cardPosition 1. Today, confirming deletes CAB's files, finishes the activity and starts a new one: the title reads "( 2 )", the grid shows AAA and BBB, and the search is gone. After the change, CAB leaves both lists, length drops from 3 to 2, and filterCards("B") runs over filt, now AAA and BBB. The grid shows only BBB, the title reads "( 2 )", and the search field still says B.

The rename handler no longer lists folders at all. A rename never removes a card, so the old branch to FrontalPhotoActivity in that handler could not be correct anyway. It now renames, clears the name field, dismisses the dialog and calls refreshGrid. Clearing the field is new and matters now: the dialog object used to die with the activity, but it now lives on, and without clearing it would show the previous name on the next rename.

Inside changeNameCard the order needs more care once nothing reloads from disk. Today the four card paths are set to the new names first, and the four renameTo calls follow without their results being checked. After a restart that did no harm, because onCreate built paths from whatever files really existed. With an in-place grid, a failed renameTo would leave getThumbPath pointing at a file that doesn't exist. getView would then pass a null bitmap to Utils.getRoundedCornerBitmap and call recycle on it. So each path now changes only when its own renameTo returns true. The single-card branch gets the same treatment for its image and thumbnail. The name is still set first, as the method's comment says, so the label shows the new name even if a move fails.

Both branches then call sortCards instead of sorting only arrayCards. This is what moves a renamed card to its new place in the full list. refreshGrid builds the visible list from filt in filt's order, so sorting arrayCards alone would be overwritten right away. The old comment said the ok handler restarts the activity after this call. I change it to say that the next long press sets cardPosition again, which is what makes the stale index harmless.

There is one edge case around timing. filt stays null until CreateGrid's onPostExecute runs. Before that, forgetCard removes only from arrayCards and sortCards sorts only arrayCards. When onPostExecute later sets filt to arrayCards, that list is already correct. refreshGrid returns after setting the title when adapter is still null. In practice a long press needs an adapter, so this path is mostly defensive. Another case: if the search is active and a delete empties the filtered list while other cards remain, the grid is simply empty under the search. The title still shows the total, and clearing the search brings the cards back. That matches the title comment, which says the count is the total and not the filtered number.

A rename can also make a card drop out of the current search. With AAA, BBB and CAB and the search "AB", only CAB shows. Renaming it to ZED today restarts, and the grid shows AAA, BBB and ZED with no search. After the change, filt becomes AAA, BBB, ZED in that order, filterCards("AB") matches none of them, the grid is empty and the title stays "( 3 )". That is consistent with the search still being in the field. Clearing it shows ZED in its sorted place.

The filter field is read through findViewById(R.id.filter) cast to EditText, just as onClearButtonclick already does, so no new type is involved. Comments that would become false need fixing too: the class header about restarting, the length field comment that now also says deletes lower it, and the onPostExecute note that filt keeps every card, which now reads every remaining card.

Callers elsewhere only use getColorSelected, setColorSelected, the static d, onBackPressed and start GridActivity by Intent. None of these change. deleteCard and changeNameCard keep their public signatures. A test should delete a card while a search is active and check three things: the card is gone from both lists, the count in the title dropped by one, and the search text is still in the field. Another test should rename a card while a search is active and check that the full list is sorted with the new name and the filter is reapplied. A third test should delete the last card and check that FrontalPhotoActivity still starts.

@@ -4,8 +4,8 @@
  * directories, pairs the sorted files into Card objects, sorts them by name and wires the
  * listeners and dialogs; CreateGrid then installs the ImageAdapter and the search field. A long
  * press stores the card index in cardPosition, which the delete and rename dialogs read later.
- * After a delete or rename the activity restarts itself to rebuild the list from disk, or opens
- * FrontalPhotoActivity when no card files remain.
+ * After a delete or rename the grid and its card count are updated in place, keeping any search
+ * text, and FrontalPhotoActivity opens only when a delete leaves no card files.
  */
 package com.obvenex.cardboxFree;
 
@@ -127,7 +127,8 @@
 	boolean watcherState = false;
 	AlertDialog confirmDialog;
 	/**
-	 * Total card count (paired plus single), shown in the action bar title.
+	 * Total card count (paired plus single), shown in the action bar title and lowered whenever a
+	 * card is deleted.
 	 */
 	int length;
 	/**
@@ -304,23 +305,12 @@
 					// Names are stored upper-cased with the default locale; filterCards
 					// upper-cases the query the same way so searches match.
 					changeNameCard(newName.getText().toString().toUpperCase(loc));
-					File[] d = fileFrontalThumb.listFiles();
-					File[] s = fileSingleThumb.listFiles();
-					// Files are listed again after the rename: if any card remains the grid
-					// restarts to reload from disk, otherwise the user is sent to take a first
-					// photo.
-					if (d.length > 0 || s.length != 0) {
-						Intent i = new Intent(GridActivity.this,
-								GridActivity.class);
-						startActivity(i);
-						finish();
-					} else {
-						Intent i = new Intent(GridActivity.this,
-								FrontalPhotoActivity.class);
-						startActivity(i);
-						finish();
-					}
+					// A rename never removes a card, so the grid is redrawn in place with the
+					// current search kept. The dialog lives on, so its field is cleared for the
+					// next rename.
+					newName.setText("");
 					renameDialog.dismiss();
+					refreshGrid();
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.fill,
 							Toast.LENGTH_SHORT).show();
@@ -434,17 +424,15 @@
 								confirmDialog.dismiss();
 								File[] d = fileFrontalThumb.listFiles();
 								File[] s = fileSingleThumb.listFiles();
-								//This is a change in the grid that will be noted if there are cards or not
+								// With no card files left the user is sent to take a first photo;
+								// otherwise the grid drops the card in place and keeps the search.
 								if (d.length <= 0 && s.length == 0) {
 									Intent i = new Intent(GridActivity.this,
 											FrontalPhotoActivity.class);
 									startActivity(i);
 									finish();
 								} else {
-									Intent i = new Intent(GridActivity.this,
-											GridActivity.class);
-									startActivity(i);
-									finish();
+									refreshGrid();
 								}
 							}
 						})
@@ -516,6 +504,9 @@
 						getApplicationContext().getResources().getString(
 								R.string.delete), Toast.LENGTH_SHORT).show();
 			}
+			// The grid is no longer rebuilt from disk, so the card leaves the in-memory lists
+			// here.
+			forgetCard(card);
 		} catch (Exception e) {
 			Toast.makeText(
 					getApplicationContext(),
@@ -554,21 +545,24 @@
 				File finalNameB = new File(fileBackFile, newName + "-" + n
 						+ "-" + "back" + ".jpg");
 
-				// The Card paths are updated before the files are moved, so the card points at the
-				// new names straight away.
-				card.setThumbPath(finalNameTF.getAbsolutePath());
-				card.setThumbBack(finalNameTB.getAbsolutePath());
-				card.setFrontalPath(finalNameF.getAbsolutePath());
-				card.setBackPath(finalNameB.getAbsolutePath());
-
-				fileFrontal.renameTo(finalNameF);
-				fileBack.renameTo(finalNameB);
-				fileThumbF.renameTo(finalNameTF);
-				fileThumbB.renameTo(finalNameTB);
+				// Each path switches to its new name only once that file has really moved, so
+				// the grid, which is not reloaded from disk, never points at a missing file.
+				if (fileFrontal.renameTo(finalNameF)) {
+					card.setFrontalPath(finalNameF.getAbsolutePath());
+				}
+				if (fileBack.renameTo(finalNameB)) {
+					card.setBackPath(finalNameB.getAbsolutePath());
+				}
+				if (fileThumbF.renameTo(finalNameTF)) {
+					card.setThumbPath(finalNameTF.getAbsolutePath());
+				}
+				if (fileThumbB.renameTo(finalNameTB)) {
+					card.setThumbBack(finalNameTB.getAbsolutePath());
+				}
 
 				// Re-sorting moves the card to its new place, so cardPosition may no longer point
-				// at it; the ok handler restarts the activity right after this call.
-				Collections.sort(arrayCards, new CustomComparator());
+				// at it; the next long press sets it again.
+				sortCards();
 
 				Toast.makeText(
 						getApplicationContext(),
@@ -584,12 +578,13 @@
 				File finalNameTSingle = new File(fileSingleThumb, newName + "-"
 						+ n + "-" + "single" + ".jpg");
 
-				card.setThumbPath(finalNameTSingle.getAbsolutePath());
-				card.setFrontalPath(finalNameSingle.getAbsolutePath());
-
-				fileSingleFile.renameTo(finalNameSingle);
-				fileSingleT.renameTo(finalNameTSingle);
-				Collections.sort(arrayCards, new CustomComparator());
+				if (fileSingleFile.renameTo(finalNameSingle)) {
+					card.setFrontalPath(finalNameSingle.getAbsolutePath());
+				}
+				if (fileSingleT.renameTo(finalNameTSingle)) {
+					card.setThumbPath(finalNameTSingle.getAbsolutePath());
+				}
+				sortCards();
 				Toast.makeText(
 						getApplicationContext(),
 						getApplicationContext().getResources().getString(
@@ -605,6 +600,36 @@
 		}
 
 	}
+	// Shows the current card count and rebuilds the visible cards from the full list with the
+	// text now in the search field, so deletes and renames appear without restarting the
+	// activity and an active search is kept.
+	private void refreshGrid() {
+		actionBar.setTitle("( " + length + " )");
+		if (adapter != null) {
+			EditText filter = (EditText) findViewById(R.id.filter);
+			adapter.filterCards(filter.getText().toString());
+		}
+	}
+
+	// Sorts the visible list and, once a search has split them apart, the full list too, so a
+	// renamed card lands in its place whichever list the grid is rebuilt from.
+	private void sortCards() {
+		Collections.sort(arrayCards, new CustomComparator());
+		if (filt != null && filt != arrayCards) {
+			Collections.sort(filt, new CustomComparator());
+		}
+	}
+
+	// Takes a deleted card out of the visible list and, when it is a separate list, out of the
+	// full one, and lowers the total count.
+	private void forgetCard(Card card) {
+		arrayCards.remove(card);
+		if (filt != null && filt != arrayCards) {
+			filt.remove(card);
+		}
+		length--;
+	}
+
 	//ActionBar action button to add a new card
 	private class AddCardAction implements ActionBar.Action {
 		@Override
@@ -723,8 +748,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// filt points at the same full list as arrayCards; since filterCards only reassigns
-			// arrayCards, filt keeps every card for later searches.
+			// filt starts as the same full list as arrayCards; filterCards only reassigns
+			// arrayCards and deletes remove the card from both, so filt keeps every remaining
+			// card for later searches.
 			filt = arrayCards;
 			adapter = new ImageAdapter(getBaseContext());
 			gridview.setAdapter(adapter);
